Tapping a recommended product should take the user to that product, but in two cases it does not. An item that has its own url only pops up that address as a message once loading is done, and nothing opens. An item whose time-left tip or promotion price is ordinary text, such as a price, has that text opened as if it were an address. Every tap should open a real link the item carries, and tips or prices that do hold links should keep working. APK items must still ask for confirmation before a page opens.

The click handler looks at url first. If url is non-empty and the adapter is not loading, all it does is call showToast with that address. The user sees a raw link and stays on the same screen, even when the item also has an open_iid that could have been opened. It reads like a leftover check, and it sits in front of every branch that actually goes somewhere.

The second fault is in the branches behind it. time_left_tip and promotion_price are passed to UrlUtil.openUrl whenever they are non-empty. By their names these are a short text and a price, yet the code evidently expects that they sometimes carry a link. When they hold plain text, that text is treated as an address, and the open_iid branch below is never reached because the chain stops at the first non-empty field.

Two examples show it. Take an item with an empty url, an empty tip, promotion_price "59.90" and a filled open_iid: today openUrl receives "59.90", and open_iid is ignored. With the new lines isLink("59.90") is false, so the target becomes open_iid and WebPageActivity opens it. Now take an item with a filled url and the other three fields empty, with loading finished: today it gives a toast and nothing more. With the new lines the target falls back to url, and the page opens.

The obvious small fix is to swap the toast for a call that opens url and leave it in first place. I decide against that. While the adapter is loading, an item with a url already goes through tip, price and open_iid, so that order is the one the code has for such items. Putting url first would also let an item marked as an APK open its url without reaching the confirmation dialog. Using url only when open_iid is empty keeps one order for all items, and it puts both values through the same isApk check. The loading state then no longer matters for a tap, so I drop that condition.

For the tip and the price I do not want to remove the two branches, because the server may well send links in those fields and such items must keep opening them. So I ask whether the text is a link at all. Looking for an http prefix alone would be too narrow: it would turn away app links with their own scheme and addresses written without one. The check accepts any text containing "//", and otherwise whatever the platform's Patterns.WEB_URL matches in full, which covers a bare host name. A price like "59.90" passes neither test, because its last part is not a domain ending.

There is a limit to this. A link with a scheme but no slashes, of the kind that has only a colon, would no longer be taken from the tip or the price, and the tap would move on to the next field. I think that is unlikely for product links, but it is worth checking against what the service really sends. I leave open_iid and url without the link check, because open_iid goes to WebPageActivity in whatever form it has today and I have no reason to narrow that.

If no field yields anything, the target is empty and the tap does nothing, as it already does when all four fields are empty. The dialog code stays as it is apart from the value it opens on confirm. Four comments need mending: the one above the url check describes the toast and the old order, two name open_iid as the thing that opens, and the one in the response handler still ties the loading flag to the url toast.

A test should pin down the choice of target. A tip with a link wins over everything, a price with a link comes next, and plain text in either falls through to open_iid. A filled url is used only when open_iid is empty, and it must open rather than show a message. For an item marked as an APK, both open_iid and the url fallback must wait for confirm, and cancel must open nothing. The link check itself deserves cases for "59.90", a short Chinese tip, a bare host name and a link with an app scheme.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -99,24 +100,21 @@
                     return;
                 }
                 GoodsItem goods = goodsList.get(position);
-                // A non-empty url only produces a toast of that url, and only when the adapter is
-                // not loading. Otherwise the fields are tried in the order time-left tip,
-                // promotion price, open_iid, and the first non-empty one is opened.
-                if (!StringUtils.isEmpty(goods.getUrl()) && !recommendAdapter.isLoading()) {
-                    showToast(goods.getUrl());
+                // The time-left tip and the promotion price are opened only when they hold a link,
+                // because either may be plain text. Otherwise open_iid is the target, or url when
+                // open_iid is empty.
+                if (isLink(goods.getTimeLeftTip())) {
+                    UrlUtil.openUrl(CommodityInformationActivity.this, goods.getTimeLeftTip());
+                } else if (isLink(goods.getPromotionPrice())) {
+                    UrlUtil.openUrl(CommodityInformationActivity.this, goods.getPromotionPrice());
                 } else {
-                    final String open_iid = goods.getOpenIid();
-                    String promotion_price = goods.getPromotionPrice();
-                    String time_left_tip = goods.getTimeLeftTip();
-                    if (!StringUtils.isEmpty(time_left_tip)) {
-                        UrlUtil.openUrl(CommodityInformationActivity.this, time_left_tip);
-                    } else if (!StringUtils.isEmpty(promotion_price)) {
-                        UrlUtil.openUrl(CommodityInformationActivity.this, promotion_price);
-                    } else if (!StringUtils.isEmpty(open_iid)) {
+                    final String target = StringUtils.isEmpty(goods.getOpenIid())
+                            ? goods.getUrl() : goods.getOpenIid();
+                    if (!StringUtils.isEmpty(target)) {
                         // 是需要下载APK的逻辑
                         if (goods.isApk()) {
                             // The dialog cannot be dismissed by touching outside it, so the user
-                            // must choose confirm or cancel; only confirm opens open_iid in
+                            // must choose confirm or cancel; only confirm opens the target in
                             // WebPageActivity.
                             final ConfirmDialog dialog = new ConfirmDialog(CommodityInformationActivity.this,
                                     getResources().getString(R.string.tv_download_apk));
@@ -128,7 +126,7 @@
                                     if (null != dialog && dialog.isShowing()) {
                                         dialog.dismiss();
                                     }
-                                    WebPageActivity.startUrl(CommodityInformationActivity.this, open_iid);
+                                    WebPageActivity.startUrl(CommodityInformationActivity.this, target);
                                 }
 
                                 @Override
@@ -139,9 +137,9 @@
                                 }
                             });
                         } else {
-                            // Items not marked as an APK open open_iid directly, with no
+                            // Items not marked as an APK open the target directly, with no
                             // confirmation.
-                            WebPageActivity.startUrl(CommodityInformationActivity.this, open_iid);
+                            WebPageActivity.startUrl(CommodityInformationActivity.this, target);
                         }
                     }
                 }
@@ -149,6 +147,13 @@
         });
 
         loadRecommend(goodsName);
+    }
+
+    // Tells a link from plain text such as "59.90": anything with "//" in it counts, so app schemes
+    // are accepted, and so does a web address written without a scheme.
+    private static boolean isLink(String text) {
+        return !StringUtils.isEmpty(text)
+                && (text.contains("//") || Patterns.WEB_URL.matcher(text).matches());
     }
 
     private void loadIntentData() {
@@ -185,8 +190,7 @@
                 new RequestFactory.JsonResponseListener() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        // Loading is cleared on both success and error; the click handler shows
-                        // the url toast only while isLoading() is false.
+                        // Loading is cleared on both success and error.
                         recommendAdapter.setLoading(false);
                         // An "obj" entry becomes a single item of type 2 carrying the extra
                         // timing, APK and image fields, and it makes the adapter report that more
